Refreshing the banner ads from a new server list is clumsy and lossy today. Feeding each freshly parsed ad through the upsert sets the stored remaining count back to 0, even for ads that were already known. Ads the server no longer sends stay in the table. Every row also costs several separate database connections, with no single transaction. I want one operation that takes the server list, as parsed ads or as a raw JSON array, and brings the table in line with it atomically. Ads whose tag is still present should keep their remaining count, and tags that are gone should be removed.

Today the class offers only per-row operations. Each one is keyed by `tag`, and each opens a fresh `GridViewListDBHelper` and closes the database again. `insert` first asks `isExist`, which opens and closes its own connection. It then either calls `update`, which opens another one, or does a plain insert on another. Nothing here deals with a whole server list at once, so a caller has two choices. It can loop `insert` over the list, or call `deleteAll` and then loop `insert`. Both paths have problems that come from this file's own choices.

The first problem is the remaining count. `parseJson` always sets `residuecount` to 0, and `toContentValues` includes `residuecount` like every other column. So when `insert` finds an existing tag and calls `update`, the stored remaining count is overwritten with 0. The comment on `toContentValues` already says so. The per-row API therefore has no way to say "refresh this ad's server fields but keep what we counted locally". The second problem is stale rows. Looping `insert` never removes a tag the server stopped sending. `deleteAll` followed by inserts does remove it, but that throws away every count too. The third problem is atomicity. If the process dies halfway through such a loop, the table is left half old and half new.

Take a concrete case. The table holds tag "a" with `residuecount` 3 and tag "b" with `residuecount` 1, and the server now sends "a" and "c". Looping `insert` gives "a" with 0, "b" still at 1, and "c" with 0. Running `deleteAll` first gives "a" with 0 and "c" with 0. What I want is "a" with 3, "c" with 0, and "b" gone.

I add a static `syncAll(ArrayList<BannerAd>)` that does this inside one transaction on one connection. It first reads the stored count for every tag, then deletes all rows, then inserts one row per tag from the list. Where a tag already had a row, the stored count replaces the ad's own `residuecount` in the `ContentValues`. The whole thing sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last insert. A failure part way through therefore rolls the table back to its earlier state. For that to hold, the inserts must fail loudly. `db.insert` logs a failure and returns -1 rather than throwing, so I use `insertOrThrow` here. The exception then escapes the try block, the `finally` ends the transaction without marking it successful, and the database is closed. The exception reaches the caller, which matches `insert` and `delete`. It does not swallow the error the way `update` does, and swallowing would hide a rollback.

I chose delete-then-insert over reusing `isExist`, `update` and `insert` per row for two reasons. Those methods each open their own connection, so they cannot share the transaction. Stale tags would also still need a separate pass. Deleting everything and re-inserting inside the transaction handles new, kept and dropped tags the same way. The counts are read on the same connection before the delete, so nothing is lost.

Reading the counts gets its own small private helper, `readResidueCounts(SQLiteDatabase)`. It runs on the caller's open database and queries only `tag` and `residuecount`. I deliberately do not go through `restore` and `CONTENT_PROJECTION`, because I need two columns, not a full object. The helper skips rows whose tag is NULL, since they cannot match anything. If the table somehow holds two rows with one tag, the later row read wins. That can only happen through `update` on a table that already has duplicates, and the sync removes such duplicates anyway.

The input list needs some care. Ads that are null or have a null `tag` are skipped. A null tag could never be matched by the `tag=?` queries, and binding null there throws, which is why `insert` cannot store such an ad today either. If several ads share a tag, the last one wins. This matches what repeated `insert` calls would leave behind. I collect the ads in a `LinkedHashMap` keyed by tag, so each tag is written once and in the order it first appears. A null list simply empties the table, which is the honest reading of "the server sends nothing".

After a successful commit I write the stored count back into the passed ads and return them as a new list in that same order. A caller can then keep the returned list in memory, much as `MainActivity` keeps the result of `queryAll` in `MyApp.getInstance().bannerAds`, without a second query. I only touch the ads after the commit. A failed sync leaves both the table and the caller's objects as they were. The returned list is never null, unlike `queryAll`. Since `queryAll` is unchanged, its callers still see exactly what they see today.

The server usually delivers a JSON array, so I add `parseJsonArray(JSONArray)` next to `parseJson`. It parses each object entry with `parseJson` in array order, skips entries that are not objects by using `optJSONObject`, and returns an empty list for a null array. A separate `syncAllFromJson(JSONArray)` feeds that into `syncAll`. I give it its own name instead of overloading `syncAll`. An overload would make a call with a literal null ambiguous, and the name says plainly what it consumes. Because `parseJson` keeps its behaviour, "package" still feeds `packagename` and `residuecount` still starts at 0. The sync is the one place that decides whether the stored count overrides that 0.

The new methods are `synchronized` on the class like every other static operation here. A sync therefore cannot interleave with `insert`, `update` or `queryAll` from another thread. They use the same `MyApp`/`GridViewListDBHelper` route to the database, and `db.delete(TABLE, null, null)` clears the table within the transaction instead of the raw SQL `deleteAll` uses. No column, table or stored format changes. The rows a sync writes are the same rows `insert` would write, apart from the kept counts.

For imports I need `HashMap` and `LinkedHashMap` from `java.util` and `JSONArray` from `org.json`. The `org.json` library is already in use through `JSONObject`. Two comments need updating. The header comment should describe the new whole-table operation next to the per-row ones. The comment on `insert` should say plainly that, like `update`, it stores the ad's own count and so resets a freshly parsed ad's count to 0, pointing to the sync for the preserving case. The comment on `toContentValues` stays true as written, because the sync overrides the count in its own `ContentValues` rather than changing that method.

With the earlier example, `syncAllFromJson` on an array holding objects for "a" and "c" now leaves exactly two rows. Row "a" has `residuecount` 3, row "c" has 0, and "b" is gone. The returned list holds the ads for "a" then "c", with counts 3 and 0. An array like [{"tag":"a"}, 5, {"tag":"a", "url":"x"}] yields one row for "a" carrying url "x". The number 5 is skipped and the later "a" replaces the earlier one.

A test should cover several cases. Kept tags must retain their count, new tags must take the ad's own value, and dropped tags must disappear. Null-tag ads must be skipped, and duplicates must collapse to the last one with first-appearance order. A null list or array must empty the table. A forced failure mid-insert, for example through a constraint the helper's schema imposes, if any, must leave both the table and the passed objects untouched. That last case still has to be checked against the schema in `GridViewListDBHelper`.

@@ -4,7 +4,9 @@
  * GridViewListDBHelper and closes it before returning. Rows are keyed by tag: insert updates the
  * row with the same tag if one exists, and update, delete and isExist all match on it. Every
  * static method is synchronized on the class, so the calls insert makes to isExist and update
- * reenter the lock it already holds.
+ * reenter the lock it already holds. syncAll replaces the whole table with one server list in a
+ * single transaction, keeping the residuecount of every tag that stays and dropping tags that are
+ * gone.
  */
 package com.ixvoro.browser.entity;
 
@@ -18,7 +20,10 @@
 import com.ixvoro.browser.utils.JsonParseUtil;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerAd {
@@ -129,6 +134,24 @@
 	}
 	
 	/**
+	 * Parses every object entry of a server array with parseJson, in array order. Entries that are
+	 * not JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<BannerAd> parseJsonArray(JSONArray array){
+		ArrayList<BannerAd> ads = new ArrayList<BannerAd>();
+		if (array == null) {
+			return ads;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				ads.add(parseJson(json));
+			}
+		}
+		return ads;
+	}
+	
+	/**
 	 * Reads the current cursor row by position, starting at 1 to skip _id, so it only gives
 	 * correct fields on cursors queried with CONTENT_PROJECTION.
 	 */
@@ -172,7 +195,8 @@
 	
 	/**
 	 * Upsert keyed by tag. isExist opens and closes its own connection first, and then either
-	 * update or the plain insert below opens another one.
+	 * update or the plain insert below opens another one. Like update it stores the ad's own
+	 * residuecount, so a freshly parsed ad resets it to 0; syncAll keeps the stored count instead.
 	 */
 	public static synchronized void insert(BannerAd bannerAd) {
 		if (isExist(bannerAd)) {
@@ -228,6 +252,63 @@
 	}
 
 	/**
+	 * Replaces the whole table with the ads of one server list inside a single transaction. Rows
+	 * whose tag is missing from the list are removed; an ad whose tag already has a row takes over
+	 * that row's residuecount, a new tag keeps the ad's own value. Ads without a tag are skipped,
+	 * and when several ads share a tag the last one wins, stored in the order the tag first
+	 * appears. After the commit the passed ads carry the stored residuecount and are returned in
+	 * that order, never null. If anything fails, the table and the ads stay as they were and the
+	 * exception reaches the caller.
+	 */
+	public static synchronized ArrayList<BannerAd> syncAll(ArrayList<BannerAd> ads) {
+		LinkedHashMap<String, BannerAd> byTag = new LinkedHashMap<String, BannerAd>();
+		if (ads != null) {
+			for (BannerAd bannerAd : ads) {
+				if (bannerAd != null && bannerAd.tag != null) {
+					byTag.put(bannerAd.tag, bannerAd);
+				}
+			}
+		}
+		Context sContext = MyApp.getInstance().getApplicationContext();
+		GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
+		SQLiteDatabase db = sDBHelper.getWritableDatabase();
+		HashMap<String, Integer> counts;
+		db.beginTransaction();
+		try {
+			counts = readResidueCounts(db);
+			db.delete(TABLE, null, null);
+			for (BannerAd bannerAd : byTag.values()) {
+				ContentValues values = bannerAd.toContentValues();
+				Integer count = counts.get(bannerAd.tag);
+				if (count != null) {
+					values.put(COLUMN_RESIDUECOUNT, count);
+				}
+				db.insertOrThrow(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		ArrayList<BannerAd> stored = new ArrayList<BannerAd>();
+		for (BannerAd bannerAd : byTag.values()) {
+			Integer count = counts.get(bannerAd.tag);
+			if (count != null) {
+				bannerAd.residuecount = count;
+			}
+			stored.add(bannerAd);
+		}
+		return stored;
+	}
+
+	/**
+	 * Parses a server array with parseJsonArray and hands the result to syncAll.
+	 */
+	public static synchronized ArrayList<BannerAd> syncAllFromJson(JSONArray array) {
+		return syncAll(parseJsonArray(array));
+	}
+
+	/**
 	 * Returns null, not an empty list, when the table has no rows, so callers must check for null
 	 * before iterating.
 	 */
@@ -271,4 +352,23 @@
 		db.close();
 		return isExist;
 	}
+
+	/**
+	 * Maps each stored tag to its residuecount on the caller's open database. Rows without a tag
+	 * are left out.
+	 */
+	private static HashMap<String, Integer> readResidueCounts(SQLiteDatabase db) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = db.query(TABLE, new String[] { COLUMN_TAG, COLUMN_RESIDUECOUNT },
+				null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					counts.put(cursor.getString(0), cursor.getInt(1));
+				}
+			}
+			cursor.close();
+		}
+		return counts;
+	}
 }
